Once the store host has been rewritten for a site id, the client can never switch to another site or go back to the plain store host. Every later site-id request is only logged and ignored until the process restarts. Code that changes region or account at runtime needs to undo the current site rewrite, put the store hostname back exactly as it was, and then apply a different site id. Callers also need to know which site id, if any, is in effect. A site id that was never applied must still be ignored as it is today.

Today `setSiteId` does three things. It ignores a site id of 0. It refuses any further call once the static `hostChanged` flag is true. Otherwise it reads the "server.store" address, and if the hostname contains "192" it sets the flag and replaces the first dot with the site id followed by a dot. The comment on `hostChanged` says outright that it is never reset in this class. Nothing in the class keeps the hostname it overwrote either. So the first successful call is permanent: the original host is gone, and every later call only reaches the verbose log line.

Take a store hostname "x192.y". `setSiteId(3)` turns it into "x1923.y" and sets the flag. A later `setSiteId(5)` logs "won't set siteId because of bHostChange is true, siteId=5" and leaves "x1923.y" in place. There is no call that brings back "x192.y", so the process cannot move to site 5. That is the gap I want to close.

The simplest idea would be a method that only clears the flag. That does not work. After the flag is cleared, `setSiteId(5)` would run on "x1923.y", which still contains "192", and produce "x19235.y". The rewrite stacks on top of the previous one. Undoing it properly means writing back the hostname as it was before the rewrite, so I have to save that hostname at the moment of the rewrite.

Another idea is to undo the rewrite by parsing the site id back out of the hostname. That is fragile. The site id is just digits spliced in before the first dot, and the part before it may end in digits too, as "x192" does. The text alone cannot tell where the original ends. Saving the exact original string avoids guessing.

So the class gains three more pieces of static state next to `hostChanged`. The first is `originalStoreHost`, the hostname just before the rewrite. The second is `rewrittenStoreHost`, the value `setSiteId` wrote. The third is `appliedSiteId`, the site id in effect, or 0. All three are set together with the flag, inside the same branch that sets `hostChanged = true`. The rewritten string is computed once into a local, stored, and then passed to `addr.setAddr`. The rewrite itself, the "192" check, the zero check and both log texts stay exactly as they are. A caller that only ever calls `setSiteId` therefore sees no difference in behaviour.

The new public `resetSiteId` does nothing when no rewrite is in effect. Otherwise it looks up the "server.store" address again. If the current value still equals the rewritten hostname, it writes the saved original back. Either way it clears the flag, both saved hostnames and the site id. After that, a later `setSiteId` behaves as if it were the first call. In the example, `resetSiteId()` restores "x192.y", and `setSiteId(5)` then gives "x1925.y" instead of "x19235.y".

I added the equality check on purpose. Between the rewrite and the reset, something else in the program may have replaced the store address, for instance through a fresh server configuration. Blindly writing the old original back would then overwrite a newer, deliberate value with a stale one. When the current value differs from what `setSiteId` wrote, the reset keeps that value, logs through the verbose channel, and still clears the state so that a new site id can be applied.

`setSiteId` already changes the configuration by calling `setAddr` on the object returned by `getServerAddr`. That suggests `ServerAddrConfig` probably hands out the same shared `ServerAddr` each time, so looking it up again in `resetSiteId` probably reaches the same entry. This is worth checking in `ServerAddrConfig`. Saving the `ServerAddr` reference itself would be the alternative, but that keeps a live config object in static state, and it would miss a case where the entry was swapped wholesale. Looking it up by key each time matches how `setSiteId` already works.

For querying, a public `getAppliedSiteId` returns the stored id, which is 0 when nothing is in effect. Zero already means "no site" in this class, since `setSiteId` ignores it. So I don't need a separate boolean accessor. A caller can compare the result with the id it wants and call `resetSiteId` followed by `setSiteId` only when they differ.

The log tag "Constants.StoreAPI" and the key "server.store" are now needed in several methods. I hoist them into private constants, `STORE_TAG` and `STORE_SERVER_KEY`, so the reset cannot drift from the rewrite by a typo. Their values are unchanged, so the log output and the config lookup stay identical. Because they are private members of the nested class, no caller can come to depend on them.

Some edge cases need thought. A hostname that contains "192" but no dot is already handled oddly today: `replaceFirst` finds nothing, the string comes back unchanged, and the flag is still set. I keep that exactly. The original and the rewritten values are then equal, so a reset writes the same string back and clears the state, which is harmless. A null hostname never reaches the rewrite branch, so nothing is saved and the flag stays false. Calling `resetSiteId` twice is safe, because the second call sees `hostChanged` false and returns. If `getAddr` returns null at reset time, the `current != null` check routes it into the keep-current branch instead of comparing against the saved string.

The methods are still unsynchronized, as `setSiteId` was, so calls racing from several threads can interleave just as they could before. I am not changing that here. It is a separate concern from the missing reset, and adding locks would alter timing for existing callers. The four static fields are always assigned together, inside one branch in `setSiteId` and in one tail block in `resetSiteId`.

Two comments become false and need mending. The comment on `hostChanged` must say that only `resetSiteId` clears it. The header comment of the file says the flag stops the rewrite from happening more than once; it should now say "again until reset", and mention that the applied site id can be read back. The Javadoc on `setSiteId` gains a sentence saying later calls are ignored until a reset.

A test should pin down the full round trip. With "server.store" set to "x192.y", `setSiteId(3)` should give "x1923.y" with `getAppliedSiteId()` equal to 3. `resetSiteId()` should restore "x192.y" and return 0 from `getAppliedSiteId()`. Then `setSiteId(5)` should give "x1925.y". The test should also cover four more cases. If the store address is replaced between the rewrite and the reset, the reset must leave the replacement untouched and still allow a new rewrite. A reset with nothing applied must change nothing. `setSiteId(0)` and a host without "192" must still leave the state at 0. Because the state is static, each test has to call `resetSiteId` in its teardown, which the class now makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and URL builders for the client. ServerUrls reads base addresses from
  * ServerAddrConfig and appends paths and query parameters to them. Its setSiteId can rewrite the
- * store host, and a static flag stops it from doing so more than once. The nested holders group
+ * store host, and a static flag stops it from doing so again until resetSiteId puts the original
+ * host back; getAppliedSiteId reports the site id in effect. The nested holders group
  * intent actions, broadcast actions with their extras, a charset name and small key sets. Some
  * broadcast actions are built from the package name of AppEnvironment's context when that
  * interface is first initialized.
@@ -29,11 +30,32 @@
 
     public static abstract class ServerUrls {
 
+        private static final String STORE_TAG = "Constants.StoreAPI";
+
+        private static final String STORE_SERVER_KEY = "server.store";
+
         /**
          * Shared by every setSiteId call. It becomes true only after a rewrite has actually been
-         * applied, and it is never reset in this class.
+         * applied, and only resetSiteId sets it back to false.
          */
         private static boolean hostChanged = false;
+
+        /**
+         * The store hostname as it was just before setSiteId rewrote it, kept so that
+         * resetSiteId can put it back. Null while no rewrite is in effect.
+         */
+        private static String originalStoreHost = null;
+
+        /**
+         * The hostname that setSiteId wrote, used by resetSiteId to tell whether the store
+         * address still holds that rewrite. Null while no rewrite is in effect.
+         */
+        private static String rewrittenStoreHost = null;
+
+        /**
+         * The site id of the rewrite in effect, or 0 when none is.
+         */
+        private static int appliedSiteId = 0;
 
         /**
          * Wrappers over buildFeedbackUrl that differ only in the endpoint segment.
@@ -95,7 +117,8 @@
 
         /**
          * A siteId of 0 is ignored. A hostname without "192" is left unchanged and the flag stays
-         * false, so a later call can try again.
+         * false, so a later call can try again. Once a rewrite is applied, further calls are
+         * ignored until resetSiteId restores the original hostname.
          */
         public static void setSiteId(int siteId) {
             if (siteId == 0) {
@@ -103,18 +126,55 @@
             }
 
             if (hostChanged) {
-                AppLogger.verboseLog("Constants.StoreAPI", "won't set siteId because of bHostChange is true, siteId=" + siteId);
+                AppLogger.verboseLog(STORE_TAG, "won't set siteId because of bHostChange is true, siteId=" + siteId);
             } else {
-                AppLogger.traceLog("Constants.StoreAPI", "set siteId=" + siteId);
-                ServerAddrConfig.ServerAddr addr = ServerAddrConfig.getServerAddr("server.store");
+                AppLogger.traceLog(STORE_TAG, "set siteId=" + siteId);
+                ServerAddrConfig.ServerAddr addr = ServerAddrConfig.getServerAddr(STORE_SERVER_KEY);
                 String hostname = addr.getAddr();
                 if (hostname != null && hostname.contains("192")) {
                     hostChanged = true;
                     // Inserts the site id before the first dot by replacing that dot with siteId
                     // plus a dot. For example, with siteId 3, "x192.y" becomes "x1923.y".
-                    addr.setAddr(hostname.replaceFirst("\\.", siteId + "."));
+                    String rewritten = hostname.replaceFirst("\\.", siteId + ".");
+                    originalStoreHost = hostname;
+                    rewrittenStoreHost = rewritten;
+                    appliedSiteId = siteId;
+                    addr.setAddr(rewritten);
                 }
             }
+        }
+
+        /**
+         * Undoes the rewrite made by setSiteId, if one is in effect, and lets a later setSiteId
+         * call rewrite the store hostname again. The saved hostname is written back only while
+         * the store address still holds the rewritten value; if something else has replaced it
+         * since, that newer value is kept. Does nothing when no rewrite is in effect.
+         */
+        public static void resetSiteId() {
+            if (!hostChanged) {
+                return;
+            }
+
+            ServerAddrConfig.ServerAddr addr = ServerAddrConfig.getServerAddr(STORE_SERVER_KEY);
+            String current = addr.getAddr();
+            if (current != null && current.equals(rewrittenStoreHost)) {
+                AppLogger.traceLog(STORE_TAG, "reset siteId=" + appliedSiteId);
+                addr.setAddr(originalStoreHost);
+            } else {
+                AppLogger.verboseLog(STORE_TAG, "store address changed since siteId=" + appliedSiteId + " was set, keep it");
+            }
+            hostChanged = false;
+            originalStoreHost = null;
+            rewrittenStoreHost = null;
+            appliedSiteId = 0;
+        }
+
+        /**
+         * Returns the site id whose rewrite is in effect, or 0 when the store hostname has not
+         * been rewritten or has been reset since.
+         */
+        public static int getAppliedSiteId() {
+            return appliedSiteId;
         }
     }
 
